Adding fibre or phone to a power or gas proposal can wipe out its total discount. LUCE alone earns 90, but LUCE with FIBRA earns 0 until MOBILE joins. The total should depend on which utilities are present, so eligible customers aren't missed. Mobile discounts stay unchanged.

The early exit in getTotalDiscount tries to recognise proposals that earn nothing by counting entries: two with FIBRA or TELEFONO, or three with both. That count only makes sense if one of the entries is MOBILE. Then [MOBILE, FIBRA] really has nothing that earns a discount. Without MOBILE, the other slot can hold LUCE or GAS, and the method returns 0 before it looks at them.

Take [LUCE, FIBRA]. Today the size is 2 and hasFiberUtility is true, so the result is 0. Add MOBILE and the size is 3 without TELEFONO, so the exit is skipped and the result is 90. Once the exit is gone, both lists give 90. [LUCE, TELEFONO, FIBRA] likewise moves from 0 to 90. This matters because CreateContractUtilitiesActivity calls getTotalDiscount and acts when the value is at least 90 and no MOBILE entry exists, which is probably where a mobile line gets suggested. Those are exactly the lists that the count gets wrong.

I could make the count conditional on hasMobileUtility, but that keeps a rule that does no work. With MOBILE present, a two-entry list with FIBRA or TELEFONO has no room for LUCE or GAS, and neither does a three-entry list with both. The branches that follow should already leave such lists at 0, since FIBRA alone earns nothing. For the same reason the size checks in getMobileDiscount are redundant behind its MOBILE test. I drop them there too, so the two methods keep stating the same rules, and its comment no longer explains the result through list size. SimsReportAdapter, which reads that value, should see no difference.

Tests should pin [LUCE, FIBRA], [GAS, TELEFONO] and [LUCE, TELEFONO, FIBRA] at 90 for the total, [FIBRA, TELEFONO] and [MOBILE, FIBRA] at 0, and [LUCE, GAS, FIBRA] at 135. For the mobile discount, [MOBILE, LUCE] stays at 90, while [MOBILE, FIBRA], [MOBILE, FIBRA, TELEFONO] and [LUCE, GAS] stay at 0.

@@ -179,14 +179,8 @@
         if(utilities == null || utilities.size() == 0)
             return discount;
 
-        // The size checks count every entry, MOBILE included. So [MOBILE, FIBRA] returns 0 here,
-        // while [MOBILE, FIBRA, GAS] has size 3 without TELEFONO and goes on to 90.
-        if((utilities.size() == 2 && hasFiberUtility())
-            || (utilities.size() == 2 && hasTlcUtility())
-            || (utilities.size() == 3 && hasTlcUtility() && hasFiberUtility())
-            )
-            return discount;
-
+        // Only LUCE or GAS opens a discount. MOBILE, FIBRA and TELEFONO earn nothing by themselves,
+        // but they never cancel it, so [LUCE, FIBRA] gets 90 with or without MOBILE.
         if (Stream.of(utilities).anyMatch(utility -> utility.type.equalsIgnoreCase("LUCE"))
                 && Stream.of(utilities).anyMatch(utility -> utility.type.equalsIgnoreCase("GAS"))
                 && Stream.of(utilities).anyMatch(utility -> utility.type.equalsIgnoreCase("FIBRA")))
@@ -206,8 +200,8 @@
 
     /**
      * Applies the same rules and amounts as getTotalDiscount, but also returns 0 when no MOBILE
-     * utility is present. Example: [MOBILE, LUCE] has size 2 with no FIBRA or TELEFONO, so it gets
-     * 90, while [LUCE, GAS] gets 0.
+     * utility is present. Example: [MOBILE, LUCE] gets 90, while [MOBILE, FIBRA] gets 0 because
+     * FIBRA alone earns nothing, and [LUCE, GAS] gets 0 because MOBILE is missing.
      */
     public float getMobileDiscount() {
         float discount = 0;
@@ -215,11 +209,7 @@
         if(utilities == null || utilities.size() == 0)
             return discount;
 
-        if(!hasMobileUtility()
-                || utilities.size() == 2 && hasFiberUtility()
-                || utilities.size() == 2 && hasTlcUtility()
-                || utilities.size() == 3 && hasTlcUtility() && hasFiberUtility()
-                )
+        if(!hasMobileUtility())
             return discount;
 
         if (Stream.of(utilities).anyMatch(utility -> utility.type.equalsIgnoreCase("LUCE"))
